A row that swipes open to show its left or right buttons tells nobody that it did. A chat list that wants only one row open at a time, or wants to dim the rest while buttons are showing, has no way to learn this, and cannot ask a row which side is showing. Callers should be able to register for word when a row's buttons open, including which side, and when they close, and to query the current state. Swipes that reveal nothing must not count as opening. Rows without a listener keep behaving as today.

The row knows when it moves but keeps that to itself. On a right swipe it scrolls the HorizontalScrollView to 0 and sets currentScroll to 0; on a left swipe it scrolls to centerLeft plus 200 dp and stores that sum; reset scrolls to centerLeft and stores centerLeft. All three end in a private int assignment. The only listener field near them is mSwapOptionViewListener, and according to the header comment that one hears about button clicks, not about a side opening or closing.

The need is clearest in a list. ChatAdapter keeps a SwapableLayout per holder, and a list like that usually wants opening one row to close the one that was open before. Today it would have to watch scroll positions from outside and guess the resting offset, which lives in the private centerLeft. The row is the only place that holds both numbers, so the report belongs here.

I want a small listener with two callbacks, one for opened with the side and one for closed, plus two queries, isLeftOpen and isRightOpen. Both callbacks pass the row itself, so a single listener can serve a whole list and compare the sender with the row it remembers. Adding methods to SwapOptionViewListener would be shorter, but it would break every class that implements that interface, and clicks and open state are separate concerns.

The class already declares isScrolledRight and isScrolledLeft beside the click listener. I put them to use as the open state instead of introducing a third representation. Their names can be read either way, so a comment has to settle it: isScrolledLeft means the left buttons are revealed, isScrolledRight the right ones, and both are false at rest.

The obvious shortcut is to derive the side from currentScroll compared with centerLeft, but that gives a wrong answer in one case. currentScroll holds the position that was requested, while HorizontalScrollView clamps scrollTo to the width of its content. If a row has nothing beyond the center view, the request overshoots, the view stays at rest, and currentScroll still claims an open right side.

Take numbers for that. Say centerLeft is 200, 200 dp comes to 400 px, and there are no right buttons, so the content can scroll no further than 200. Under the present lines a left swipe asks for 600, the view stays at 200, and currentScroll becomes 600. With the new lines currentScroll is still 600, but the open flag comes from getScrollX(), and 200 > 200 is false, so no opening is reported. With right buttons wide enough, getScrollX() returns 600, 600 > 200 holds, and the listener receives onOptionsOpened with leftSide false. scrollTo updates the scroll position before it returns, so reading it straight afterwards is safe.

The left side has a matching empty case. ChatAdapter passes an empty ActionButton array to setLeftBtns for some rows, and for those centerLeft probably settles at 0. A right swipe then scrolls to 0, which is the resting position itself. The test centerLeft > 0 is enough to keep that quiet. With centerLeft at 200 the same swipe goes to 0, the present lines record currentScroll 0 and say nothing, and the new ones additionally call onOptionsOpened with leftSide true. A reset after that scrolls back to 200 and calls onOptionsClosed once.

In reset I pass false for both sides outright instead of reading the scroll position back. Reset may run while the content is not laid out, when a scrollTo can be clamped short of centerLeft; reading it back would then look like an open left side. Reset means closed by definition, so it should say so whatever the view managed to do.

Callbacks must fire on a change only. ChatAdapter calls reset directly, and the button setters probably call it again from a posted runnable, so a row that was never open would otherwise announce a closing repeatedly while it is being bound. A single private method compares the requested state with the stored flags, returns early if they match, and is the only place that writes them. A repeated swipe toward a side that is already open is silent for the same reason.

Order matters for reentrancy. A listener may well call reset on the row that has just opened, or on another one. So in each branch the scroll and currentScroll come first, then the flags, and the callback last. A nested reset then finds consistent values, moves the row back, and sends its own closed call, and nothing afterwards in the outer branch overwrites currentScroll.

One limit deserves a line of documentation: the state follows the positions this class scrolls to. A finger drag on the HorizontalScrollView that ends without a recognised swipe moves the content without going through these branches, so it is not reported. Covering drags would mean watching scroll changes and choosing a threshold, a larger behaviour decision than this needs. The scroll targets themselves stay as they are, and with no listener set only the flags change.

A test should build a row with one button on each side, let layout and the posted work run, and check that a left swipe gives exactly one opened call with leftSide false and makes isRightOpen true, that a second left swipe adds no call, and that reset gives exactly one closed call. ChatMessageActivityTest already drives a row through onSwipe(3) and then checks that the scroll lies past the center view, so that setup is a natural base. Two more cases deserve pinning: an empty side, where neither the callback nor the query may report an opening, and a listener that calls reset from inside onOptionsOpened, after which the row must be at rest with both queries false.

@@ -7,7 +7,8 @@
  * The ActionButton[] setters record the resting position (centerLeft, centerTop) in a posted
  * runnable, once layout has placed the center view. A button click goes to SwapOptionViewListener
  * and then scrolls back to rest. Buttons are placed and removed relative to the center view, so
- * the center view should be added before any buttons.
+ * the center view should be added before any buttons. An OnOptionsToggleListener hears when a swipe
+ * reveals the buttons of one side and when the layout goes back to rest.
  */
 package com.brirovio.mybook.chats;
 
@@ -43,7 +44,25 @@
      */
     private int currentScroll, centerLeft, centerTop;
     private SwapOptionViewListener mSwapOptionViewListener;
+    private OnOptionsToggleListener mOnOptionsToggleListener;
+    /**
+     * isScrolledLeft is true while the left buttons are revealed, isScrolledRight while the right
+     * ones are. Both are false at rest. Only setOpenSide writes them.
+     */
     private boolean isScrolledRight, isScrolledLeft;
+
+    /**
+     * Hears when the buttons of one side are revealed and when they are hidden again. The layout
+     * is passed along, so one listener can serve every row of a list.
+     */
+    public interface OnOptionsToggleListener {
+        /**
+         * leftSide is true for the left buttons and false for the right ones.
+         */
+        void onOptionsOpened(SwapableLayout layout, boolean leftSide);
+
+        void onOptionsClosed(SwapableLayout layout);
+    }
 
     /**
      * Reads no attributes, so centerLayout stays 0 and no center view is added until setCenterView
@@ -103,6 +122,28 @@
         if (this.centerView != null)
             throw new Exception("Center view has been already added. Only one center view is allowed. Please check your layout xml file if you have already added there.");
         addCenterView(view);
+    }
+
+    /**
+     * The listener is called on changes only, not for the state at the time it is set. A drag that
+     * does not end in a swipe is not reported.
+     */
+    public void setOnOptionsToggleListener(OnOptionsToggleListener listener) {
+        this.mOnOptionsToggleListener = listener;
+    }
+
+    /**
+     * True while a swipe has the left buttons revealed.
+     */
+    public boolean isLeftOpen() {
+        return isScrolledLeft;
+    }
+
+    /**
+     * True while a swipe has the right buttons revealed.
+     */
+    public boolean isRightOpen() {
+        return isScrolledRight;
     }
 
     public void setSwapOptionViewListener(SwapOptionViewListener listener) {
@@ -283,6 +324,24 @@
     public void reset() {
         horizontalScrollView.scrollTo(centerLeft, centerTop);
         currentScroll = centerLeft;
+        setOpenSide(false, false);
+    }
+
+    /**
+     * Records which side is revealed and tells the listener if that is a change. Call it last,
+     * after scrolling and setting currentScroll, because the listener may call reset.
+     */
+    private void setOpenSide(boolean leftOpen, boolean rightOpen) {
+        if (leftOpen == isScrolledLeft && rightOpen == isScrolledRight)
+            return;
+        isScrolledLeft = leftOpen;
+        isScrolledRight = rightOpen;
+        if (mOnOptionsToggleListener != null) {
+            if (leftOpen || rightOpen)
+                mOnOptionsToggleListener.onOptionsOpened(this, leftOpen);
+            else
+                mOnOptionsToggleListener.onOptionsClosed(this);
+        }
     }
 
     private void addCenterView(View view) {
@@ -315,6 +374,8 @@
                             0,
                             swapableContainer.getScrollY());
                     currentScroll = 0;
+                    // With a resting position of 0 there is nothing on the left to reveal.
+                    setOpenSide(centerLeft > 0, false);
                 }
                 break;
             }
@@ -329,6 +390,9 @@
                             centerLeft + Utils.convertDpToPixel(Constants.deviceDensityFactor, 200),
                             swapableContainer.getScrollY());
                     currentScroll = centerLeft + Utils.convertDpToPixel(Constants.deviceDensityFactor, 200);
+                    // The scroll view stops at the end of its content, so without right buttons it
+                    // is still at rest here. Its real position tells, currentScroll does not.
+                    setOpenSide(false, horizontalScrollView.getScrollX() > centerLeft);
                 }
                 break;
             }
